When registering the device's push token goes wrong, the log barely helps. A missing token leaves no trace at all, and a failed send prints a bare stack trace that never mentions the token. Both cases should be recognisable in the log, so missing push notifications can be diagnosed.

onTokenRefreshed has two ways of not registering a token that deserve attention, and neither explains itself. If FirebaseInstanceId returns a null token, the elvis operator returns from the function without a word. If the send fails, the error callback only calls printStackTrace. That output lands under the general System.err tag and carries no statement of what was being attempted. The send probably runs asynchronously, so the trace may not even contain a frame from onTokenRefreshed. MyFirebaseInstanceIDService calls this function and gets no result back, so the log is the only place where a failure can show.

I want both cases to write a warning through android.util.Log under one tag for this object, each with a sentence that states the outcome. Throwing or returning a status would be the alternative, but the function returns Unit, and a missing token should not become a crash in the service. The user being logged out is a normal state rather than a failure, so that branch stays quiet.

One detail affects the message. Log.w omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, and being offline is a likely reason for this send to fail. Passing the throwable alone would therefore lose information that printStackTrace gives today. I put the error's own text into the message as well, and still pass the throwable so that other errors keep their trace. I don't put the token in either message.

With a null token, the present code logs nothing; the new code logs "No push token from Firebase; nothing is sent to the server" and returns as before. With UnknownHostException("no host"), today's output is an unlabelled trace; the new message is "Couldn't send the push token to the server: java.net.UnknownHostException: no host". A test should pin down that a null token never reaches saveFirebaseToken, and that a failing send logs a warning without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.firebase.iid.FirebaseInstanceId
@@ -17,6 +18,8 @@
  * screens use; each is the app's own helper in Kutil.
  */
 object ActivityUtils {
+
+    private const val TAG = "ActivityUtils"
 
     /**
      * The layout under a status-bar strip, as every screen of the app sets it.
@@ -139,13 +142,21 @@
 
     /**
      * Sends the device's push token to the server for the logged-in user, as the push service does
-     * when it gets a new one.
+     * when it gets a new one. A missing token and a failed send are both logged as warnings;
+     * neither is passed on to the caller.
      */
     @JvmStatic
     fun onTokenRefreshed() {
-        val token = FirebaseInstanceId.getInstance().token ?: return
+        val token = FirebaseInstanceId.getInstance().token
+        if (token == null) {
+            Log.w(TAG, "No push token from Firebase; nothing is sent to the server")
+            return
+        }
         if (getKoinInstance<AccountDataSource>().isUserLoggedIn()) {
-            getKoinInstance<TokenDataSource>().saveFirebaseToken(token).subscribe({}, { it.printStackTrace() })
+            getKoinInstance<TokenDataSource>().saveFirebaseToken(token).subscribe({}, {
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too
+                Log.w(TAG, "Couldn't send the push token to the server: $it", it)
+            })
         }
     }
 }
